Reading an Episode back from a parcel accepts values that writing one never produces. The marker in front of the position and the duration should be 0 or 1, but any non-zero number passes as "value present". A negative playlist count quietly becomes an empty playlist. If the reader and writer ever fall out of step, the result is a plausible but wrong episode, and the mistake surfaces far from its cause. Such a parcel should fail with BadParcelableException, stating the offending number. Parcels written correctly must keep their layout and read back exactly as today.

The write side stores each nullable Long as an int marker, 0 for null or 1 for a value that then follows. The read side only asks whether the marker equals 0 and treats every other number as permission to read a long. The playlist count goes straight from readInt into repeat, which does nothing at all when the number is negative. So the reader is looser than the writer in two spots, and both accept numbers that can only mean the read position is wrong.

This matters because a parcel carries no field names. If one class in a chain writes one field more than it reads, everything after it shifts, and the next reader picks up whatever int happens to be there. AnimeVideo holds an AnimeInfo together with an Episode and is itself Parcelable, so an Episode is probably read after other data in the same parcel. A drift there would reach these lines as a strange marker or count, which is the cheapest moment to notice it.

Take a marker that comes back as 1500 because the reader is misaligned. Today 1500 is not 0, so the next long in the parcel is consumed and becomes currentPosition, and duration is then read from an even more arbitrary offset. With the stricter reader, 1500 matches neither known marker and a BadParcelableException carrying that number is thrown before anything else is consumed. Likewise a count of -3 today yields an Episode with no playlists. Afterwards it raises the same exception type, naming -3.

The empty playlist is the nastier case, because it is a perfectly legal state. Several callers build an Episode with an empty list on purpose, so nothing downstream could tell a damaged read from a real episode without playlists. That is why I reject only counts below zero and leave 0 alone. A correctly written episode with a null position and a duration of 1500 still produces 0, then 1, then 1500, and reads back as null and 1500, exactly as it does now.

I considered putting the marker check inline next to each read, but then the same three-way decision would sit there twice, and the writer already spells out its half twice. Since the rule is that the reader accepts precisely what the writer emits, I prefer one private function that writes an optional long and one that reads it, side by side in the companion object. Both fields then go through the same pair, and anyone altering one half has the other directly underneath. The order and width of what goes into the parcel do not move.

Another option is to be forgiving and map an unknown marker to null. That would avoid an exception, but it hides the fault just as well as today's code does, and the following reads would still start from the wrong place. BadParcelableException is the platform's own signal for a parcel that cannot be unmarshalled, so I use it rather than a custom type or a generic argument error. The visible consequence is that a misaligned parcel now stops the read where it used to limp on, and that is the intent.

There are limits I accept. A misaligned marker can still happen to be 0 or 1, and a wrong count can still be a positive number; neither is detectable from the value alone. I also put no upper bound on the count, because judging one properly needs the written size of an EpisodePlaylist, and that belongs to that class. The comment above the reads says only that any non-zero marker is followed by a long, so it has to change along with the behaviour.

Tests should pin both sides. A round trip should cover null and non-null for position and duration in every combination, plus an empty playlist and one with entries. Then hand-built parcels should cover the failures: a marker of 2 for the position, a valid position followed by a marker of -1 for the duration, and a count of -1, each expecting BadParcelableException. A count of 0 belongs beside the last one, so that the boundary stays where it is.

@@ -6,6 +6,7 @@
  */
 package ru.bramemex.aniblast.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,23 +23,8 @@
 
         // A nullable Long is stored as an int flag and then the value: null writes only 0, while
         // 1500 writes 1 followed by 1500.
-        currentPosition.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
-
-        duration.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
+        writeOptionalLong(dest, currentPosition)
+        writeOptionalLong(dest, duration)
 
         // The count comes first so the reader knows how many playlists follow; an empty list
         // writes just 0.
@@ -59,14 +45,19 @@
                 val episodeNumber = source.readInt()
                 val dateOfReleased = source.readString()
 
-                // Reads the flag first and reads a long only when the flag is not 0, matching the
-                // write order above.
-                val currentPosition = if (source.readInt() == 0) null else source.readLong()
-                val duration = if (source.readInt() == 0) null else source.readLong()
+                // Matches the write order above. A flag or count that writeToParcel never produces
+                // means the parcel is out of step, so reading stops there.
+                val currentPosition = readOptionalLong(source)
+                val duration = readOptionalLong(source)
+
+                val playlistCount = source.readInt()
+                if (playlistCount < 0) {
+                    throw BadParcelableException("Invalid playlist count $playlistCount in Episode")
+                }
 
                 val playlist = mutableListOf<EpisodePlaylist>()
 
-                repeat(source.readInt()) {
+                repeat(playlistCount) {
                     playlist.add(EpisodePlaylist.CREATOR.createFromParcel(source))
                 }
 
@@ -83,5 +74,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun writeOptionalLong(dest: Parcel, value: Long?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(value)
+            }
+        }
+
+        // Accepts only the two flags that writeOptionalLong writes.
+        private fun readOptionalLong(source: Parcel): Long? {
+            return when (val flag = source.readInt()) {
+                0 -> null
+                1 -> source.readLong()
+                else -> throw BadParcelableException("Invalid optional value flag $flag in Episode")
+            }
+        }
     }
 }
